When the referral transactions request fails, the screen can end up with an error whose text is empty. A throwable whose localized message is blank is posted as is. A response with a false status flag posts the server's message unchanged, even when it is null or blank. The result is an error state with nothing to show the user. Callers should be able to opt in to falling back on the resource provider's default error text whenever the message would be missing or blank. Existing callers must keep today's behaviour unless they ask for the fallback.

The callback has two paths that produce an ApiResult.Error from a message. In onFailure it takes t.getLocalizedMessage() and swaps in viewModel.resourceProvider.defaultErrorMessage only when that is null. A message of "" or "   " goes straight into ApiResult.Error. In onResponse, a body whose getStatus() is false becomes new ApiResult.Error(transactionsResponse.getMessage()), and the comment there says plainly that there is no default fallback. If the server sends a false status with an empty or missing message, the referralTransactions LiveData carries an error with no usable text.

The gap is that "no message" is judged too narrowly, or not at all. The transport path only treats null as missing. The status path treats nothing as missing. The provider already offers a default error text, and onFailure already uses it. Extending that fallback to blank text on both paths fits what the class does.

I make the fallback an option rather than always on. The class comment and the status-branch comment describe the current contract deliberately, and some screen or test may probably rely on seeing the server's exact message, even an empty one. The task asks that existing callers keep today's behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a public final field records it. The fragment and the rules test both use the one-argument form, so they compile and behave exactly as now.

I considered moving the fallback into the resource provider, or wrapping ApiResult.Error. Both belong to other classes and would change behaviour for every caller. The body-less branch hands the whole response to toErrorResult and posts whatever comes back. That branch stays untouched, because the message it carries is built elsewhere. The 401 branch posts UnAuthError.INSTANCE with no message, so it is also out of scope.

A small private helper, isBlank, returns true for null or for text that is empty after trimming. It uses only String.trim and isEmpty from the standard library. In onFailure the condition becomes: message is null, or the option is on and the message is blank. The null case behaves exactly as before whatever the option says. In the false-status branch, the server message is read into a local. When the option is on and the message is blank, it is replaced by the provider's default before being wrapped in ApiResult.Error. With the option off, the local is passed through unchanged, so null and "" still reach ApiResult.Error as they do today. The comment on that branch currently says there is no default fallback, so it has to say the fallback applies only when the option is enabled.

Some examples. A throwable whose localized message is "   " posts Error("   ") today. With the option on, it posts Error(defaultErrorMessage). With the option off, it still posts Error("   "). A body with status false and message "" posts Error("") today. With the option on, it posts the default text. A body with status false and message "Limit reached" posts Error("Limit reached") in every mode. A null localized message posts the default text in every mode, as it already does.

A test should pin down each of these cases for both constructors. It should confirm that the one-argument constructor leaves the option false. It should also check that a successful body still yields ApiResult.Success wrapping the same response object.

Nothing else in the class needs to change. The Intrinsics null checks cover the Call and Response parameters and the new argument is a primitive boolean, so no extra check is required. The viewModel field keeps its name and visibility for any code that reads it.

@@ -18,14 +18,18 @@
 
 public final class ReferralTransactionsCallback implements Callback<GetReferralTransactionsResponse> {
     public final ReferAndEarnViewModel viewModel;
+    // When true, blank error texts (from the throwable or from a false status flag) are replaced by
+    // the provider's default error text instead of being posted as they are.
+    public final boolean fallbackOnBlankMessage;
 
     @Override
     public final void onFailure(Call<GetReferralTransactionsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         String message = t.getLocalizedMessage();
-        // A throwable without a localized message falls back to the provider's default error text.
-        if (message == null) {
+        // A throwable without a localized message falls back to the provider's default error text,
+        // as does one with a blank message when fallbackOnBlankMessage is enabled.
+        if (message == null || (fallbackOnBlankMessage && isBlank(message))) {
             message = viewModel.resourceProvider.defaultErrorMessage;
         }
         ApiResult.Error error = new ApiResult.Error(message);
@@ -52,16 +56,31 @@
         }
         GetReferralTransactionsResponse transactionsResponse = (GetReferralTransactionsResponse) body;
         ReferAndEarnViewModel referAndEarnViewModel = viewModel;
-        // The status flag decides; a false flag posts the server's message unchanged, with no
-        // default fallback.
+        // The status flag decides; a false flag posts the server's message unchanged, unless
+        // fallbackOnBlankMessage is enabled and the message is null or blank, in which case the
+        // provider's default error text is posted instead.
         if (transactionsResponse.getStatus()) {
             referAndEarnViewModel.referralTransactions.setValue(new ApiResult.Success<>(transactionsResponse));
         } else {
-            referAndEarnViewModel.referralTransactions.setValue(new ApiResult.Error(transactionsResponse.getMessage()));
+            String serverMessage = transactionsResponse.getMessage();
+            if (fallbackOnBlankMessage && isBlank(serverMessage)) {
+                serverMessage = referAndEarnViewModel.resourceProvider.defaultErrorMessage;
+            }
+            referAndEarnViewModel.referralTransactions.setValue(new ApiResult.Error(serverMessage));
         }
     }
 
     public ReferralTransactionsCallback(ReferAndEarnViewModel referAndEarnViewModel) {
+        this(referAndEarnViewModel, false);
+    }
+
+    public ReferralTransactionsCallback(ReferAndEarnViewModel referAndEarnViewModel, boolean fallbackOnBlankMessage) {
         this.viewModel = referAndEarnViewModel;
+        this.fallbackOnBlankMessage = fallbackOnBlankMessage;
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
